In the box label (tag 1), a label the caller marks as active shows a loading spinner only while the box scope's c() is at least 88 and b() is at least 80. Just under either limit the spinner disappears and only the text remains, so an active label in a small box looks exactly like an idle one. An active label should keep a smaller spinner beside its text in such boxes, down to 40 for both values. Below that, text alone is fine. Larger boxes, idle labels, text style, padding and the other tags must look as they do now.

The box body makes three decisions from the box scope's c() and b() values: which text style to use, how much padding to apply, and whether a spinner is drawn. The first two degrade gently. The style falls from index 0 to index 1 and the padding goes from 12 to 4 to 0. The spinner has no such middle step: it is either there at size 18 or missing altogether.

The condition behind it is showIcon, which needs the isCompact flag plus b() of at least 80 and c() of at least 88. When either measure falls short, showIcon is 0 and the path without a spinner runs. Nothing else in the box reacts to that flag, because the text colour is the same s value either way and the style depends only on isEnabled and the size. So the state is dropped without a trace.

What makes this a fault rather than a matter of taste is what the flag means. The media code builds this label with compact, active, title and tag 1, in that order, while the constructor takes isEnabled, isCompact, text and tag. For this tag, then, isEnabled carries "compact" and isCompact carries "active". Read by its field name, the condition looks like an ornament for compact labels that can go when space is short. Read by what is passed, it hides the only sign that something is in progress.

A concrete case: an active, compact label with c() = 80 and b() = 90. Today the style index is 1, the padding is 0 because 80 is below 88, and showIcon is 0, so the result is identical to an idle label of that size. With the new rule the style index and the padding come out the same, but the spinner choice is the small one, drawn at 12. The same holds for c() = 200 and b() = 79, where only the b() limit is missed.

A second case shows what must not move: an active label that is not compact, with c() = 150 and b() = 90. Now it gets style index 0, padding 12 and a spinner of 18. Under the new rule it passes the same 140, 88 and 80 limits and ends with the same three values. An idle label never reaches the size tests for the spinner at all, so it gets none at any size, as before.

The simplest alternative is to lower the existing limits and keep one spinner of 18. I don't like that, because in a box of 40 by 40 an indicator of 18 takes nearly half of one side and leaves the text little to work with. A size of 12 takes less than a third. Two fixed sizes also follow the stepwise way this body already treats style and padding.

Scaling the spinner continuously with the box is the other obvious idea. It would give a different modifier for almost every box size, and the LoadingSpinner call passes 6 right after the composer, which probably tells it that the modifier does not change. A varying modifier under that hint could leave a stale size on screen. With one path per size, each path hands over a modifier that is constant there, so the 6 stays honest.

That also settles how the drawing part is arranged. Each path calls c0 with its own constant, and a single p(false) after the condition closes whichever one ran. The small spinner therefore needs a constant that differs from the two in use, and it must not bring a p(false) of its own. If a box is resized across a limit, the spinner probably starts its animation afresh, which I find acceptable for a rare change of layout.

There still has to be a floor. In a really tiny box even an indicator of 12 would crowd out the title, and the title is the more useful of the two. I put the floor at 40 for both c() and b(), inclusive like the other limits. It is a judgement about proportions and not something the present code dictates, so it deserves a look on a real layout, especially with titles that wrap.

Padding stays at 0 for boxes that miss the regular limits, even when the small spinner is shown. Adding some back would take room from the text exactly where it is scarcest, and it would change idle labels too unless padding depended on the active flag. For the same reason the style rule keeps ignoring the spinner. The only visible difference is the indicator itself and the shift of the text that makes room for it.

The comparison of c() and b() against a pair of limits would now occur four times, so I want it in one place. It has to keep using Float.compare with a result of at least 0 rather than the plain operator. The two differ for NaN, which Float.compare ranks above every other number, and I have no wish to alter an odd case while mending a different one.

Padding has to be picked from the same answer that decides whether the regular look fits, so its starting value of 12 belongs next to that decision and not at the top of apply, where it applies to no other tag. The outcome is the same for each combination: 0 when the regular limits are missed, otherwise 4 for style index 1 and 12 for style index 0.

The comments need care as well. The present one says a compact label with c() = 80 shows no spinner, which becomes false, and it also uses the misleading word for the flag. I want the class header and the constructor's doc to say what the two booleans stand for under tag 1. The field names and the constructor signatures stay untouched, since the media code relies on that argument order and other code may read the public fields.

A test should pin the edges for an active label: 88 by 80 gives the regular spinner, 87 by 80 and 88 by 79 give the small one, 40 by 40 still gives the small one, and 39 by 40 or 40 by 39 gives none. An idle label should give none at each of those sizes. It is also worth resizing one box through all three states in a single composition, because that exercises the pairing of c0 and p(false) on every path.

@@ -1,14 +1,33 @@
 /*
  * Three composable label bodies, chosen by tag. Tag 0 draws plain or selected label text in a row.
  * Tag 1 lays out a box whose padding, spinner and text style depend on the box scope's c() and b()
- * values. Any other tag draws text in a box built from a modifier chain with fixed sizes and a
- * colour picked from the flags. The (String, boolean, boolean) constructor fixes tag 0; the
- * four-argument one takes tag from the caller. isEnabled and isCompact are read differently per
- * branch.
+ * values; an active label there keeps a spinner, in one of two sizes, until the box is tiny. Any
+ * other tag draws text in a box built from a modifier chain with fixed sizes and a colour picked
+ * from the flags. The (String, boolean, boolean) constructor fixes tag 0; the four-argument one
+ * takes tag from the caller. isEnabled and isCompact are read differently per branch: under tag 1
+ * isEnabled says that the label is compact and isCompact says that it is active.
  */
 package unnamed;
 
 public final class LabelComposable implements TriFunction {
+
+    /** Spinner choices for the box label of tag 1, picked by spinnerFor. */
+    private static final int SPINNER_NONE = 0;
+    private static final int SPINNER_SMALL = 1;
+    private static final int SPINNER_REGULAR = 2;
+
+    /** Least c() for the large text style; b() has to reach REGULAR_MIN_B as well. */
+    private static final float LARGE_STYLE_MIN_C = 140.0f;
+
+    /** Least c() and b() for padding and the regular spinner. */
+    private static final float REGULAR_MIN_C = 88.0f;
+    private static final float REGULAR_MIN_B = 80.0f;
+
+    /** Least value of both c() and b() for the small spinner; below it only the text is drawn. */
+    private static final float SMALL_SPINNER_MIN = 40.0f;
+
+    private static final float REGULAR_SPINNER_SIZE = 18.0f;
+    private static final float SMALL_SPINNER_SIZE = 12.0f;
 
     public final int tag;
     public final boolean isEnabled;
@@ -17,7 +36,9 @@
 
     /**
      * Note the argument order (isEnabled, isCompact, text, tag) differs from the three-argument
-     * constructor's (text, isEnabled, isCompact); both booleans are easy to swap.
+     * constructor's (text, isEnabled, isCompact); both booleans are easy to swap. For tag 1 the
+     * first boolean says that the label is compact and the second that it is active, whatever the
+     * field names suggest.
      */
     public LabelComposable(boolean isEnabled, boolean isCompact, String text, int tag) {
         this.tag = tag;
@@ -33,10 +54,32 @@
         this.isCompact = isCompact;
     }
 
+    /** Whether c() and b() both reach the given limits; a value equal to its limit counts. */
+    private static boolean reaches(androidx.compose.foundation.layout.c boxScope, float minC, float minB) {
+        return Float.compare(boxScope.c(), minC) >= 0 && Float.compare(boxScope.b(), minB) >= 0;
+    }
+
+    /**
+     * Picks the spinner of the box label. An idle label never has one. An active label has the
+     * regular one where it fits and the small one in smaller boxes, so that its state stays
+     * visible; only a box under SMALL_SPINNER_MIN in either value goes without.
+     */
+    private static int spinnerFor(androidx.compose.foundation.layout.c boxScope, boolean active) {
+        if (!active) {
+            return SPINNER_NONE;
+        }
+        if (reaches(boxScope, REGULAR_MIN_C, REGULAR_MIN_B)) {
+            return SPINNER_REGULAR;
+        }
+        if (reaches(boxScope, SMALL_SPINNER_MIN, SMALL_SPINNER_MIN)) {
+            return SPINNER_SMALL;
+        }
+        return SPINNER_NONE;
+    }
+
     @Override
     public final Object apply(Object a, Object b, Object c) {
         int tag = this.tag;
-        float spacing = 12.0f;
         int defaultFlags = 2;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         boolean isCompact = this.isCompact;
@@ -84,27 +127,31 @@
                 // The second argument is false only when the masked value is exactly 18: 18 gives
                 // false, while 2 or 4 give true.
                 if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
+                    // Under this tag the two flags carry other meanings than their field names.
+                    boolean compactLabel = isEnabled;
+                    boolean activeLabel = isCompact;
                     int styleIndex;
-                    // styleIndex is 0 only for a disabled label with c() at least 140 and b() at
-                    // least 80. For example, c() = 150 and b() = 90 give 0, but c() = 120 or an
-                    // enabled label give 1.
-                    if (!isEnabled && Float.compare(boxScope.c(), 140.0f) >= 0 && Float.compare(boxScope.b(), 80.0f) >= 0) {
+                    // styleIndex is 0 only for a label that is not compact, with c() at least 140
+                    // and b() at least 80. For example, c() = 150 and b() = 90 give 0, but
+                    // c() = 120 or a compact label give 1.
+                    if (!compactLabel && reaches(boxScope, LARGE_STYLE_MIN_C, REGULAR_MIN_B)) {
                         styleIndex = 0;
                     } else {
                         styleIndex = 1;
                     }
-                    // The spinner needs isCompact plus b() at least 80 and c() at least 88; a
-                    // compact label with c() = 80 shows none.
-                    int showIcon = isCompact && Float.compare(boxScope.b(), 80.0f) >= 0 && Float.compare(boxScope.c(), 88.0f) >= 0 ? 1 : 0;
-                    // spacing stays 12 at styleIndex 0, drops to 4 at styleIndex 1, and is 0 when
-                    // c() is below 88 or b() below 80. With b() = 90: c() = 150 disabled gives 12,
-                    // c() = 150 enabled gives 4, and c() = 60 gives 0.
-                    if (Float.compare(boxScope.c(), 88.0f) >= 0 && Float.compare(boxScope.b(), 80.0f) >= 0) {
-                        if (styleIndex != 0) {
-                            spacing = 4.0f;
-                        }
-                    } else {
+                    // With b() = 90, an active label has the regular spinner at c() = 88, the
+                    // small one at c() = 80 and none at c() = 30.
+                    int spinner = spinnerFor(boxScope, activeLabel);
+                    // spacing is 12 at styleIndex 0, 4 at styleIndex 1, and 0 when c() is below 88
+                    // or b() below 80, with or without the small spinner. With b() = 90:
+                    // c() = 150 gives 12, or 4 for a compact label, and c() = 60 gives 0.
+                    float spacing;
+                    if (!reaches(boxScope, REGULAR_MIN_C, REGULAR_MIN_B)) {
                         spacing = 0.0f;
+                    } else if (styleIndex != 0) {
+                        spacing = 4.0f;
+                    } else {
+                        spacing = 12.0f;
                     }
                     ChainableModifier padded = androidx.compose.foundation.layout.a.k(emptyModifier, spacing);
                     VerticalAlignment alignment = AlignmentCompanion.t;
@@ -128,11 +175,15 @@
                         StringUtil.t(hashCode, composer, hashCode, setter);
                     }
                     ComposeIcons.updateSlot(composer, ComposeNodeCompanion.d, stableModifier);
-                    // Both paths call c0 with different constants so that the single p(false)
-                    // after the if pairs with whichever one ran.
-                    if (showIcon != 0) {
+                    // All three paths call c0 with different constants so that the single p(false)
+                    // after the if pairs with whichever one ran. Each spinner size keeps its own
+                    // path, so the modifier passed along with the 6 is constant on that path.
+                    if (spinner == SPINNER_REGULAR) {
                         composer.c0(-1171023328);
-                        LoadingComposables.LoadingSpinner(androidx.compose.foundation.layout.d.m(emptyModifier, 18.0f), ((ColorScheme2) composer.j(LocalContentColorKey.a)).s, false, 0.0f, composer, 6, 12);
+                        LoadingComposables.LoadingSpinner(androidx.compose.foundation.layout.d.m(emptyModifier, REGULAR_SPINNER_SIZE), ((ColorScheme2) composer.j(LocalContentColorKey.a)).s, false, 0.0f, composer, 6, 12);
+                    } else if (spinner == SPINNER_SMALL) {
+                        composer.c0(-1172790529);
+                        LoadingComposables.LoadingSpinner(androidx.compose.foundation.layout.d.m(emptyModifier, SMALL_SPINNER_SIZE), ((ColorScheme2) composer.j(LocalContentColorKey.a)).s, false, 0.0f, composer, 6, 12);
                     } else {
                         composer.c0(-1174557731);
                     }
